Consent status is read for each ad network, so the reads in `ConsentPreferences` should cost as little as possible. Today the preferences object is only weakly held. Every read has to check whether it is still there, and a garbage collection can force the whole lookup to run again in the middle of ad handling. The CCPA and vendor status checks also go through nullable wrapper values just to test one character. Make these repeated reads cheaper and their cost steady. All returned codes must stay the same, and a consent change must still show up on the very next call.

The work here is small per call but repeated. `CoreServices` answers `isConsentGiven(net)` from `getVendorConsentStatus()` and `isRestricted(net)` from `getCcpaConsent()`, so both status functions run once for every network that asks. Neither result depends on `net`, which means that the same preferences object is fetched and the same characters are tested again and again. That makes the fixed overhead around each read the part worth removing.

The first piece of overhead is `getPreferences()`. It keeps the `SharedPreferences` in a `WeakReference`, so each call loads the reference, dereferences it and tests the result for null. When the referent has been collected, the call goes back through `CoreServices.activityTracker.context.applicationContext` and `PreferenceManager.getDefaultSharedPreferences(context)`, and then allocates a new `WeakReference`. The cost of a consent read therefore depends on when the garbage collector last ran, which is a poor property for code that sits in front of ad requests.

The weak reference also buys very little. Android's own context implementation keeps the preferences objects it hands out in a process-wide cache, so in the ordinary case our reference frees no memory and only adds an indirection. The case where it really is cleared is an app whose `Application` overrides `getSharedPreferences` and returns a fresh wrapper each time. There our weak reference may be the only one, and the wrapper is rebuilt after collections, which is exactly the case where rebuilding can be expensive.

I therefore hold the object strongly in a nullable field for the life of the process. This does not leak an activity, because the lookup already goes through `applicationContext`. After the first successful lookup, `getPreferences()` is one field read and a null test. I move the lookup into its own function, so the path taken on every call stays short and the path taken once is clearly separate.

The field has to be safe to read from several threads, since ad code probably does not stay on the main thread. I mark it `@Volatile`, so a thread that sees the reference also sees a properly published object. I don't add a lock: two threads that race through the first lookup both ask for the same default preferences, and whichever stores last leaves a usable instance behind. Today's field has the same race without the visibility guarantee, so this is no weaker than before.

Failure before initialisation must keep working as it does now. If reading the tracker's context throws, the exception leaves `getPreferences()` before anything is stored, both today and with the new field. The next call then tries the lookup again. This is why I store the object only after `getDefaultSharedPreferences` has returned.

The second piece of overhead is the way the characters are tested. `getCcpaConsent()` calls `getOrNull(2)`, which yields a `Char?`, and the `when` then compares that nullable value. `getVendorConsentStatus()` goes further: it gets a `Char?` from `getOrNull(754)`, turns the comparison into a `Boolean?`, and branches on its three states. The JVM caches the wrapper objects for ASCII characters and for booleans, so this is mostly extra calls and unboxing rather than garbage. It is still avoidable work for a single character test, and a length check followed by an index gives the same answer on a primitive `Char`.

The CCPA cases carry over directly. For "1YYN" the character at index 2 is 'Y', so the present code returns 1, and the new code passes the length check, reads the same character and returns 1. For "1Y" the present `getOrNull(2)` gives null and the result is 0; the new check sees that the length 2 is not greater than 2 and returns 0. A string such as "1---" has '-' at index 2, which still falls into the `else` branch and gives 0.

The vendor status needs more care, because a missing string and a short string mean different things. With nothing stored, `hasAdTech` is null today and the result is 0, and I keep that with an early return of 0. A stored string of exactly 754 characters has no index 754, so today `getOrNull` gives null, the comparison is false and the result is 2. In the new code 754 is not greater than 754, so the length check returns 2 as well. A string of 755 characters ending in '1' gives 1 both ways, and an empty stored string gives 2 both ways. Since the position is now needed in both the length check and the index, I give it a name so the two cannot drift apart.

The tempting larger step is to keep the decoded status codes and refresh them from an `OnSharedPreferenceChangeListener`. I reject it because the codes could become wrong. The listener runs on the main thread, so a value written from a background thread would be reported late, and before Android 11 a `clear()` does not report the removed keys to listeners at all. A withdrawn consent could then keep reading as given. Asking the preferences for the string on every call costs a lock and a map lookup, and I accept that cost as the price of a correct answer.

One consequence of the strong reference matters mainly to tests. A test process that swaps the application context keeps the first preferences object, whereas today it keeps that object until a collection happens to clear the reference. The old behaviour was never dependable, so such tests have to write to the same default preferences or reset the object explicitly. The comments that describe the weak caching also become false, so I rewrite them together with the code, and the `WeakReference` import goes away.

Tests should pin down the boundaries rather than the speed. For the vendor status I want nothing stored, an empty string, lengths 754 and 755, and both '1' and '0' at index 754. For CCPA I want a missing string, a length of 2, and 'Y', 'N' and '-' at index 2. One more test should store a value, read the status, overwrite the value and read again, because the second read must already return the new code. With a context whose `getSharedPreferences` counts its calls, repeated reads on one thread should cause a single lookup.

@@ -1,31 +1,45 @@
 /*
  * Reads IAB consent values from the app's default SharedPreferences and turns them into small
- * status codes. The preferences object is cached behind a WeakReference and looked up again from
- * the tracker's application context once it has been collected.
+ * status codes. The preferences object is looked up once through the tracker's application context
+ * and then kept for the life of the process. The consent values themselves are never kept here, so
+ * a change is seen by the next call.
  */
 package com.velvovik.internal.consent
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.velvovik.internal.services.CoreServices
-import java.lang.ref.WeakReference
 
 object ConsentPreferences {
 
-    private var preferencesRef: WeakReference<SharedPreferences>? = null
+    // Position in the vendor consent string that decides the vendor status
+    private const val AD_TECH_INDEX = 754
 
     /**
-     * Callers always get a live instance; a cleared reference only costs another lookup.
+     * Held strongly on purpose. The object comes from the application context, so it keeps no
+     * activity alive, and a garbage collection can no longer force another lookup.
+     */
+    @Volatile
+    private var cachedPreferences: SharedPreferences? = null
+
+    /**
+     * Callers always get a live instance. Once the first lookup has succeeded this is only a field
+     * read, which keeps the getters cheap enough to be called for every ad network.
      */
     private fun getPreferences(): SharedPreferences {
-        var preferences = preferencesRef?.get()
+        return cachedPreferences ?: lookUpPreferences()
+    }
 
-        if (preferences == null) {
-            val context = CoreServices.activityTracker.context.applicationContext
-            preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * Threads that race here all ask for the same default preferences, so it does not matter which
+     * of them stores its result last. Nothing is stored when the lookup throws, and the next call
+     * tries again.
+     */
+    private fun lookUpPreferences(): SharedPreferences {
+        val context = CoreServices.activityTracker.context.applicationContext
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-            preferencesRef = WeakReference(preferences)
-        }
+        cachedPreferences = preferences
 
         return preferences
     }
@@ -68,9 +82,12 @@
         val usPrivacyString = getPreferences()
             .getString("IABUSPrivacy_String", null)
 
-        val charAt = usPrivacyString?.getOrNull(2)
+        if (usPrivacyString == null || usPrivacyString.length <= 2) {
+            return 0
+        }
 
-        return when (charAt) {
+        // Indexing gives a primitive Char, so nothing is boxed for the comparison
+        return when (usPrivacyString[2]) {
             'Y' -> 1
             'N' -> 2
             else -> 0
@@ -82,15 +99,15 @@
      * and 0 when nothing is stored.
      */
     fun getVendorConsentStatus(): Int {
+        val vendorConsents = getPreferences().getString("IABTCF_VendorConsents", null)
+            ?: return 0
+
         // A stored string without the vendor position counts as no consent
-        val hasAdTech = getPreferences().getString("IABTCF_VendorConsents", null)
-            ?.let { it.getOrNull(754) == '1' }
+        if (vendorConsents.length <= AD_TECH_INDEX) {
+            return 2
+        }
 
-        return when (hasAdTech) {
-            true -> 1
-            false -> 2
-            else -> 0
-        }
+        return if (vendorConsents[AD_TECH_INDEX] == '1') 1 else 2
     }
 
     fun hasVendorConsents(): Boolean {
